When something goes wrong inside the wrapped page, the app gives almost no trace of why. Requests for other hosts are refused, unknown paths return 404, missing assets and rejected incoming ids fall into the same silent 404, and a page that fails to start only shows a line on screen. Failed saves and a missing document creator end in the same generic toast. Incoming shares that store nothing vanish quietly. Each of these should leave a log entry saying what happened and to which file or address, so failures can be diagnosed.

This activity answers every request the WebView makes and handles every file that passes between the page and the rest of the phone. Almost every failure path ends in one of two places: an empty refusal built by `refuse`, or a call to `fail()`, which only shows the toast "PASSPORT could not do that with this file." Neither records which request or file caused it, and the file has no logging at all. There is no `android.util.Log` import and no tag. A tester looking at logcat after a blank screen or a failed save finds nothing from this app.

Start with `serve`, where most of the silence is. A request that is http or https but not for `HOST` gets `refuse(403, "Blocked")`. A path that `Util.assetPath` rejects gets `refuse(404, "Not Found")`. An `IOException`, from a missing asset or from an id `bridge.openIncoming` refuses, also gets a 404, and its comment says so. From outside, the last two look identical: the page sees a 404 either way. But "this path is not served" and "this path should be served and opening it failed" are different problems. The first is usually a page bug; the second is a packaging mistake or a Bridge rejection. I want a warning for each, and in the catch I want the exception passed to `Log.w` so its message and stack reach the log.

For the blocked case I log the scheme and host only, not the full URL. That is enough to see what the page tried to reach, and it keeps query strings out of the log. To give the branch somewhere to log, the conditional expression `"http".equals(scheme) || "https".equals(scheme) ? refuse(403, "Blocked") : null` becomes an `if` that logs and returns the same `refuse(403, "Blocked")`, followed by `return null`. The outcome is identical for every scheme. Schemes other than http and https still return null and are still left to the WebView, and I do not log those because nothing is refused there.

I deliberately do not log successful responses. `shouldInterceptRequest` routes every subresource through `serve`, so a line per hit would bury the useful lines. Only refusals and failures get logged.

Concrete examples. Suppose `Util.assetPath` accepts the start page's path, probably giving something like `index.html`, but the asset is missing from the apk. Today `getAssets().open("www/" + asset)` throws, the catch returns an empty 404, and nothing records it anywhere; `onReceivedError` is not called for an HTTP status, so not even the on-screen message appears. With the change, the log first gets a warning "Could not open index.html" with the exception attached. `onReceivedError` adds no entry, since a 404 response is not a loading error. Second example: the page fetches an image from another host over https. Today it gets an empty 403 and nothing is recorded. With the change there is a warning "Blocked https request to" followed by that host, and the response is still the same empty 403.

Next is `onReceivedError`. For the main frame it replaces the screen with a `TextView` showing the error code and description. For subresources it returns immediately and records nothing. On screen, the text can be read but not copied, and a failed stylesheet or script leaves no evidence anywhere. I log subresource failures as warnings with the request URL, code and description, and then return as before. Main-frame failures become an error-level entry with the same details before the note is shown. The comment saying failed images or scripts leave the screen alone stays true, and I extend it to say they are logged. The test that passes a request for `START + ".css"` with `isForMainFrame` false should still see the WebView left in place. Logging does not touch the content view. If the helper's request or error returns null for the URL or description, string concatenation just prints "null", so nothing new can throw.

In `receive`, the worker thread calls `bridge.accept(intent)` and returns silently when the result is zero. A share that yields nothing, whether from an unreadable stream, a rejected file or an unsupported type, looks the same as one that was never sent. I keep the count in a local and log it either way, together with the intent's action: an info line for files stored, and an info line when nothing was stored. Today the result is only compared with `== 0`, and I am not certain whether `accept` returns an int or a long, so I store it in a `long`. A widening conversion compiles from either, and the zero check behaves exactly as before.

The inner runnable skips the page when `web` is null after `onDestroy`. That is correct, but it also means incoming files were stored with no page to announce them to. A warning in an `else` branch makes that case visible. The event string `'passport-incoming'` stays exactly the same, since the page depends on it.

In `write`, the catch already takes both `IOException` and `RuntimeException`, named `failed`, and calls `fail()`. The exception is then dropped. A provider returning a null stream, a revoked grant or a full disk all produce the same toast. I log the file name, the target uri and the exception before `fail()`. The `return` stays so the success toast never shows after a failure. On success I add an info line alongside the "Saved" toast, so the log shows a complete record of each save.

In `nextSave`, when no app handles `ACTION_CREATE_DOCUMENT`, the code clears the whole queue and shows one toast. The number of files lost is never recorded. I log a warning with `toSave.size()` and the exception, and it has to come before `toSave.clear()`, or the count would always be zero. For example, with three queued files and no document app, today the only result is a toast. With the change there is also a warning saying three queued files were dropped, followed by the same toast and an empty queue. The comment about every queued file failing with one message stays accurate.

I considered putting a single log call inside `fail()` itself. Bridge calls `fail()` without saying why, and at that point the cause and the file are already gone, so a log there would just restate the toast. Logging at each site where the exception is still in hand is the only way to capture what actually went wrong. For the same reason I leave `share`, the file chooser and the microphone paths alone here. Their outcomes are either visible in the UI or a deliberate denial, and this change is about the paths whose cause disappears today.

The supporting additions are an `android.util.Log` import and one private tag constant next to the request codes, so every entry can be filtered together. Nothing public is renamed. `START`, `HOST`, `web`, `serve`, `ownPage` and the nested classes keep their names and signatures, so the existing tests still compile. The toasts, the on-screen error text, the status codes and reasons, the headers and the mime types all stay as they are. Only log output is new.

For tests, Robolectric's shadow log can pin the new entries down. Serving a path that `Util.assetPath` refuses should still return a 404 and should record a warning under the tag. Serving an https URL for another host should still give 403 with an empty body plus one warning naming that host. Calling `onReceivedError` for a non-main-frame request should leave the WebView as content view and record one warning, while the main-frame case should record an error and swap in the note. The existing assertions on `getLastLoadedUrl`, `shouldOverrideUrlLoading` and the 200 response for `START` should pass unchanged.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -67,6 +68,9 @@
     private static final int SAVE_FILE = 2;
     private static final int MICROPHONE = 3;
 
+    // One tag for every log line this activity writes, so they can be filtered together.
+    private static final String TAG = "Passport";
+
     WebView web;
     Bridge bridge;
 
@@ -134,9 +138,14 @@
             public void run() {
                 // accept does file copies, hence the worker thread. The page is signalled only
                 // when at least one file was stored.
-                if (bridge.accept(intent) == 0) {
+                // The count is logged either way, so a share that stored nothing still leaves a
+                // trace.
+                long stored = bridge.accept(intent);
+                if (stored == 0) {
+                    Log.i(TAG, "No files stored from " + intent.getAction());
                     return;
                 }
+                Log.i(TAG, "Stored " + stored + " incoming file(s) from " + intent.getAction());
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -145,6 +154,8 @@
                         if (web != null) {
                             web.evaluateJavascript(
                                     "window.dispatchEvent(new Event('passport-incoming'))", null);
+                        } else {
+                            Log.w(TAG, "Incoming files stored after the page was destroyed");
                         }
                     }
                 });
@@ -168,12 +179,17 @@
         if (!"https".equals(scheme) || !HOST.equals(uri.getHost())) {
             // Returning null for schemes other than http or https lets the WebView handle them
             // itself; any other host over http or https gets 403.
-            return "http".equals(scheme) || "https".equals(scheme)
-                    ? refuse(403, "Blocked") : null;
+            // Only the scheme and host of a blocked request are logged, not its path or query.
+            if ("http".equals(scheme) || "https".equals(scheme)) {
+                Log.w(TAG, "Blocked " + scheme + " request to " + uri.getHost());
+                return refuse(403, "Blocked");
+            }
+            return null;
         }
         String asset = Util.assetPath(uri.getPath());
         if (asset == null) {
             // A null from Util.assetPath means the path is not served, which shows as 404.
+            Log.w(TAG, "Not served: " + uri.getPath());
             return refuse(404, "Not Found");
         }
         try {
@@ -199,7 +215,9 @@
             headers.put("X-Content-Type-Options", "nosniff");
             return new WebResourceResponse(mime, text ? "utf-8" : null, 200, "OK", headers, body);
         } catch (IOException unknown) {
-            // A missing asset and an id Bridge rejects both end here as 404.
+            // A missing asset and an id Bridge rejects both end here as 404; the log keeps the
+            // cause apart from a path that is simply not served.
+            Log.w(TAG, "Could not open " + asset, unknown);
             return refuse(404, "Not Found");
         }
     }
@@ -232,9 +250,16 @@
                                     WebResourceError error) {
             // Only a failure of the page itself replaces the screen; failed images or scripts
             // leave it alone.
+            // Failed images or scripts are still logged, so they are not lost without a trace.
             if (!request.isForMainFrame()) {
+                Log.w(TAG, "Failed to load " + request.getUrl()
+                        + ": error " + error.getErrorCode()
+                        + " " + error.getDescription());
                 return;
             }
+            Log.e(TAG, "Page failed to load " + request.getUrl()
+                    + ": error " + error.getErrorCode()
+                    + " " + error.getDescription());
             // One plain line, left on screen in place of the page.
             TextView note = new TextView(MainActivity.this);
             note.setPadding(48, 96, 48, 48);
@@ -386,11 +411,14 @@
                     Util.copy(in, out, Long.MAX_VALUE);
                 } catch (IOException | RuntimeException failed) {
                     // A provider can throw instead of answering; either
-                    // way only this copy fails, not the app.
+                    // way only this copy fails, not the app. The cause goes to the log, since the
+                    // toast cannot say it.
+                    Log.w(TAG, "Could not save " + source.getName() + " to " + target, failed);
                     fail();
                     // Returning here keeps the success toast from showing after a failure.
                     return;
                 }
+                Log.i(TAG, "Saved " + source.getName() + " to " + target);
                 toast("Saved " + source.getName());
             }
         }.start();
@@ -410,6 +438,9 @@
             startActivityForResult(create, SAVE_FILE);
         } catch (ActivityNotFoundException none) {
             // With no app to create documents, every queued file fails together with one message.
+            // The count is logged before the queue is emptied.
+            Log.w(TAG, "No app to create documents; dropping " + toSave.size()
+                    + " queued file(s)", none);
             toSave.clear();
             fail();
         }
